When a shared test helper goes wrong, the failure tells you almost nothing. A timed-out wait only says "still waiting", with no word of what it waited for. If the ads-config text stops matching, home ends in a bare ClassCastException. An intent without a target or page ends in a NullPointerException, and a picture that fails to encode gives an empty file with no error.

Each of these should fail as a plain assertion that names what was expected and what happened. Tests should also be able to ask for a launch that must open a given screen and get it back already typed.

The helpers in this base class sit under every test of the app: the splash-to-screen chain, the waits on the main looper, the store-page checks and the generated pictures. When a helper itself hits a bad state, the failure that reaches the developer is whatever falls out of the JVM at that point, not a description of the bad state. The checks the tests make are fine. What needs work is how the helpers report their own failures.

Start with waitFor. It idles the main looper up to 400 times, sleeping 25 ms each round, and then calls fail("still waiting"). Every wait in the suite ends in that same message, whether it waited for an icon's drawable, for a grid's adapter to fill, or for the splash to start its next screen. With several waits in one test, the message cannot tell you which one timed out. I want a second waitFor that takes a short description of what is awaited and reports it on timeout together with the elapsed time. The existing one-argument form then delegates with a generic description. Every existing call, such as waitFor(() -> grid.getAdapter().getCount() == 2), still compiles and behaves the same, apart from the wording of the timeout message, which is exactly what should change.

The elapsed time comes from System.currentTimeMillis taken before the loop. Since each of the 400 rounds sleeps 25 ms, a timeout always reports at least 10000 ms. That figure is useful when the bound is too tight for a slow machine instead of the awaited event never happening at all. I keep the round count and sleep as they are, so the comment about roughly ten seconds stays true.

nextStarted is the most common waiter. It repeatedly takes getNextStartedActivity from the shadow of the given activity. With a description naming the activity's simple class name, a splash that never moves on fails with "still waiting for a screen started by SplashActivity after …" instead of the bare text. Since launch goes through nextStarted, that covers the splash stall as well.

build turns an intent into a running activity. Today it calls intent.getComponent().getClassName() directly. An implicit intent, such as one built from an action and a URI, has no component, so the test dies in a NullPointerException inside the helper. A component whose class does not exist throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException from asSubclass. I want each of these to become an assertion failure that names the intent or the class. The missing class is wrapped in an AssertionError that keeps the original as its cause. The signature keeps its throws ClassNotFoundException clause, because callers may declare or catch it and a Java method may declare a checked exception it no longer throws. Callers that pass a proper intent, like build(new Intent(application, CropActivity.class)), get the same activity as before, set up through create, start and resume.

home has the weakest spot. It rewrites the served config by replacing the text "get-started screen", "value": 1 with the same text ending in 0. Its own comment admits that if the text does not match, the splash opens MainTranding and the cast fails. In that case String.replace returns the text unchanged, the service serves the original config, the splash opens MainTranding, and the test reports something like "MainTranding cannot be cast to MainActivity". That points at the launch when the real cause is the config text. I compare the rewritten text with the original before starting the service. If they are equal, the helper fails with a message saying the config has no get-started value of 1 to turn off. The two search strings become private constants next to each other, so the on and off forms visibly differ only in the digit. The served config content and the value sent for get_started stay exactly as before when the text matches.

For the cast, I add a typed launch that takes the expected screen class. It runs the existing launch, checks isInstance, and fails with "the splash opened X instead of Y" using simple class names, then returns the activity already cast. home uses it with MainActivity.class, and its return type stays MainActivity. The untyped launch stays untouched for tests that want whatever screen the splash opens. The current (MainTranding) launch() and launch() instanceof MainActivity both still compile and act as they do today. Java resolves the overload by argument count, so there is no ambiguity.

I considered having home fall back to a looser match, for example with a regular expression tolerating spacing changes. But that would quietly decide which value to rewrite. Home tests depend on the config really saying 0, so a mismatch should stop the test with a clear reason rather than be guessed around. I also considered dropping the untyped launch entirely in favour of the typed one. That would break callers that cast or test with instanceof, so both stay.

storePage reads intent.getData().toString(). If the started intent carries no data, such as a plain activity start that happened instead of the expected store visit, the test dies in a NullPointerException. I take the data into a local Uri first and fail with the intent's description if it is null. A market URI still comes back as the bare app id and any other URI still comes back unchanged. So assertEquals(home.getPackageName(), storePage(nextStarted(home))) gives the same result as today whenever there is a URI. Uri is already imported for installStore.

photo writes a gradient-and-disc bitmap through bitmap.compress, but ignores the boolean that compress returns. If encoding fails, the method still returns the path of an empty or partial file, and the failure surfaces later as a null bitmap from BitmapFactory.decodeFile or an empty grid, far from its cause. Checking the result and failing with the file's name keeps the error at its source. The pixel formula, the disc geometry and the PNG-or-JPEG choice by extension stay the same, so photo("fit.jpg", 200, 100) still produces a 200 by 100 JPEG with the disc centred at about (66.7, 50) and radius 25.

One ordering point in home: service[0] used to be set before the launch and still is, but now only after the text check passes. On a mismatch the array slot stays unset. That does no harm, because the test has already failed by then.

resetState is left as it is. It already clears the static ad state and points the config URL at an unreachable loopback port, and none of this work concerns it.

A test that should pin this down would call build with an Intent that has only an action and expect an AssertionError mentioning the intent. It would also call waitFor with a description and a supplier that is always false, and check that the message starts with "still waiting for" and the description. That second case takes about ten seconds, so it fits better as a single slow test than as something repeated. The existing tests cover the success paths of launch, home and storePage, which must keep passing unchanged.

@@ -36,6 +36,10 @@
 
 /** What the app's tests share: its static state reset, waits on the main looper, a photo-like picture. */
 public abstract class AppTestSupport {
+    // The get-started entry of the served config as it reads, and as home rewrites it.
+    private static final String GET_STARTED_ON = "get-started screen\", \"value\": 1";
+    private static final String GET_STARTED_OFF = "get-started screen\", \"value\": 0";
+
     @Before
     public void resetState() {
         Constant.IdentifyActivity = "";
@@ -54,6 +58,12 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /** Waits as waitFor does, and on timeout names what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // At most 400 rounds of 25 ms, about ten seconds, before the test fails.
         for (int i = 0; i < 400; i++) {
             idle();
@@ -62,21 +72,35 @@
             }
             Thread.sleep(25);
         }
-        fail("still waiting");
+        fail("still waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call waits for the next
         // screen started after the last one taken.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Builds the activity that an intent names, as the app would start it. */
     public static Activity build(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen to build: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent names a class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("the intent names " + name + ", which is not an activity");
+        }
         // setup runs the activity through create, start and resume with the given intent.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the app from its launcher, with the ads-config stand-in served, and builds the screen it opens. */
@@ -89,18 +113,36 @@
         return next;
     }
 
+    /** Starts the app as launch does, and fails, naming both screens, unless it opens one of the given type. */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        Activity next = launch();
+        if (!expected.isInstance(next)) {
+            fail("the splash opened " + next.getClass().getSimpleName() + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(next);
+    }
+
     /** Home, started from the launcher with a config whose get_started is 0. */
     public static MainActivity home(AdsService[] service) throws Exception {
         // Rewrites the get-started value in the config text from 1 to 0 so the splash opens
-        // MainActivity; if the text does not match, the splash opens MainTranding and the cast
-        // fails.
-        service[0] = new AdsService(AdsService.config().replace("get-started screen\", \"value\": 1", "get-started screen\", \"value\": 0"));
-        return (MainActivity) launch();
+        // MainActivity; if the text does not match, the test fails here, before any launch.
+        String config = AdsService.config();
+        String started = config.replace(GET_STARTED_ON, GET_STARTED_OFF);
+        if (started.equals(config)) {
+            fail("the ads config has no get-started value of 1 to turn off");
+        }
+        service[0] = new AdsService(started);
+        return launch(MainActivity.class);
     }
 
     public static String storePage(Intent intent) {
-        // Leaves the app id of a market URI; any other URI comes back unchanged.
-        return intent.getData().toString().replace("market://details?id=", "");
+        // Leaves the app id of a market URI; any other URI comes back unchanged, and an intent
+        // without one fails the test.
+        Uri page = intent.getData();
+        if (page == null) {
+            fail("the started intent opens no page: " + intent);
+        }
+        return page.toString().replace("market://details?id=", "");
     }
 
     /** Lets the store's page resolve, as toGooglePlay asks. */
@@ -132,8 +174,10 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG when the name ends in .png, otherwise JPEG; the quality of 95 has no effect on
-            // PNG.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG. A picture that does not encode fails the test here.
+            if (!bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
+                fail("could not write the picture " + name);
+            }
         }
         return file.getPath();
     }
